A wallpaper wall borrows the look of other blocks, but when it is turned into the triangle shape it is always drawn as solid. Glass, stained glass or leaves on its sides or on its front and back lose their see-through parts. Cube faces are supposed to follow their source block's layer, yet the check they use looks unlikely ever to pick anything but solid. Both shapes should respect cutout and translucent source blocks by the same rule, so that a wall keeps its look whatever its shape. Which blocks and textures get picked must not change.

The renderer has two ways to draw a wall, and both start from block names stored on the entity. In the triangle path each side looks up its own block, falls back to the base block, then to stone, and turns the result into a sprite. The base block gives one more sprite for the front and back. After that, the path takes `Atlases.func_228782_g_()` under a comment that says it uses the solid block render type, and nothing about the source blocks influences that choice.

That is the core of the problem. By the time the render type is picked, the side block states that could have informed it are gone: `state` is local to the loop body, and only the side sprites survive it. A sprite carries the texture but says nothing about the layer its block belongs to. So a stained glass side is written as if it were stone, and its transparent or translucent texels have no way to show as such.

The cube path at least tries. It asks `RenderTypeLookup.func_239220_a_(state, false)` for a type and compares it with `RenderType.func_228643_e_()`, `func_228641_d_()` and `func_228645_f_()`, switching to the matching atlas type on a hit. My understanding of that lookup in this Minecraft generation is that it returns one of the atlas sheet types already, not a chunk layer. If so, none of the comparisons can succeed and the initial solid value probably stands for every face. Copying that test into the triangle path would therefore carry over a check that most likely does nothing.

The question the code really wants to ask is whether a block state renders in a given layer. Forge offers exactly that as `RenderTypeLookup.canRenderInLayer(state, layer)`, on a class the file already uses. It takes the same three layer values the cube path compares against, so the intent written in the existing comment stays as it is and only the question becomes answerable. Leaves should also follow the graphics setting this way, since that method handles them according to whether fancy rendering is on.

For the cube, one face has one source, so one state gives one render type. The triangle is harder, because the geometry helper receives a single consumer for the whole prism. Three sides and the two ends can come from four different blocks, and they all end up in the same buffer. I can either find one type that suits all of them or split the prism into several draws.

Splitting would be the more exact result, with each side in its own layer. But it needs the helper to draw one side at a time, or a vertex builder that filters the helper's output by guessing the order in which it writes its quads. The first is a change to another class, and the second rests on a detail I would still have to check and that could shift without warning. Neither is worth it for a difference that hardly shows.

One shared type works because the layers form a natural order. An opaque texture drawn through the cutout type still looks opaque, since every texel passes. An opaque or cutout texture drawn through the translucent type also holds up, as full alpha blends to the plain colour and zero alpha contributes nothing. The reverse is not true: translucent texels in a cutout or solid draw lose their blending. So the prism takes translucent if any source is translucent, otherwise cutout if any source is cutout or cutout-mipped, otherwise solid.

Take a prism whose sides are `minecraft:stone`, `minecraft:red_stained_glass` and `minecraft:glass`, with `minecraft:oak_planks` as the base. Under the present lines the sprites are right but the type is `Atlases.func_228782_g_()`, so both glass sides draw as solid. Under the new rule the loop passes stone, meets the stained glass at index 1, and returns `Atlases.func_228785_j_()` at once. Swap the stained glass for stone and only the plain glass asks for cutout, which gives `Atlases.func_228783_h_()`. With stone everywhere the answer stays solid, as it is now.

The states have to outlive the loop for this, so I keep them in an array with one slot per side and a last slot for the base. The base belongs there even when all three sides have valid blocks of their own, because it always covers the front and back. A stained glass base with three stone sides must therefore make the prism translucent. A small constant for the number of sides keeps the array sizes, the loop bound and the base slot in agreement.

The fallback has to be settled before the layer is asked for. If side 0 names `minecraft:air` and the base is `minecraft:oak_leaves`, the sprite comes from the leaves, and so must the layer. Today that chain is written out in the side loop and again in the cube loop, with a shorter version for the base. Since each result now feeds both a texture and a layer decision, I want one place that turns a name into a state, so the two can never disagree about which block is meant.

For the base itself the shared chain tries the same name a second time when the first lookup gives null or air, and then lands on stone. That is one redundant registry lookup in a rare case, and the outcome matches the present shorter check. I also leave the base lookup inside the fallback instead of resolving it ahead of the loops. A cube whose faces all have good blocks does not parse the base name today, and it should not start to, because a malformed name would then throw where it currently does no harm.

Sprite picking must not drift either. The present code hands the level's random to the sprite helper, or a new `Random` when there is no level, once per side in order and then once for the base. I keep the same order and the same number of picks, so blocks with several model variants choose as they do now. Deciding the render type draws nothing from that random.

The visible effect goes beyond glass. Any block registered for a cutout layer moves from the solid type to the cutout type, even if most of its texture is opaque, and its opaque texels should look the same there. Blending also means that a prism with one translucent side is drawn entirely in the translucent buffer, including its opaque sides. I accept that as the price of the single consumer, and I say so in the comment next to the choice. The cube still decides per face, so a stone face beside a stained glass face stays solid.

A test should pin down the choice of type for sets of states: only solid, solid with glass, solid with stained glass, and glass with stained glass in both orders, since translucent has to win whichever comes first. It should also cover a translucent base behind solid sides, and a side whose air name falls back to a translucent base. For the cube, a stained glass face should request `Atlases.func_228785_j_()` from the buffer, which is the case I most suspect fails today. The class is used as `WallpaperWallRenderer::new` by the client listener, so both constructors stay as they are and that registration needs no attention.

@@ -4,7 +4,8 @@
  * from the client rotation manager, chooses between two paths. One is a triangular prism built by
  * a geometry helper from a step-indexed definition; the other is a cube of six single faces turned
  * about the vertical axis in 22.5 degree steps. Each cube face uses a render type matched to its
- * source block's layer, so cutout and translucent blocks keep their look.
+ * source block's layer. The prism is drawn as one piece, so it uses a single render type that
+ * suits all of its source blocks. Cutout and translucent blocks keep their look in both shapes.
  */
 package net.mcreator.fnafuniversefanverse.client.renderer;
 
@@ -42,6 +43,12 @@
 
 public class WallpaperWallRenderer extends TileEntityRenderer<WallpaperWallBlockEntity> {
 
+    /**
+     * Number of prism sides that have a source block of their own. The front and the back share
+     * the base block instead.
+     */
+    private static final int PRISM_SIDES = 3;
+
     public WallpaperWallRenderer(BlockEntityRendererProvider.Context context) {
         super(context.getBlockEntityRenderDispatcher());
     }
@@ -73,35 +80,26 @@
             BlockRotationData.TriangleDefinition def = BlockRotationData.getTriangleForStep(angleStep);
             // With no definition for the step, the code falls through and renders a cube instead.
             if (def != null) {
+                // Source blocks of the whole prism: one per side, then the base block in the last
+                // slot. Their layers together decide the render type below.
+                BlockState[] sources = new BlockState[PRISM_SIDES + 1];
                 // Collect Sprites for the 3 sides
-                TextureAtlasSprite[] sideSprites = new TextureAtlasSprite[3];
+                TextureAtlasSprite[] sideSprites = new TextureAtlasSprite[PRISM_SIDES];
                 // One sprite per triangle side: each side tries its own block, then the base
                 // block, then stone, and an air result counts the same as an unknown name.
-                for (int i = 0; i < 3; i++) {
-                    String resLoc = entity.getSideBlock(i);
-                    Block sideBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(resLoc));
-                    // Fallback chain
-                    if (sideBlock == null || sideBlock == Blocks.field_150350_a) sideBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entity.getBaseBlock()));
-                    if (sideBlock == null || sideBlock == Blocks.field_150350_a) sideBlock = Blocks.field_150348_b; // Stone
-
-                    BlockState state = sideBlock.func_176223_P();
-                    IBakedModel model = blockRenderer.func_184389_a(state);
-                    // The sprite is picked with the level's random when there is a level,
-                    // otherwise with a new Random for each lookup.
-                    sideSprites[i] = SpriteUtil.getSprite(model, state, level != null ? level.field_73012_v : new Random());
+                for (int i = 0; i < PRISM_SIDES; i++) {
+                    sources[i] = resolveSource(entity, entity.getSideBlock(i));
+                    sideSprites[i] = getSourceSprite(blockRenderer, sources[i], level);
                 }
 
                 // Collect Sprites for Front/Back (Use Base Block)
-                Block baseBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entity.getBaseBlock()));
-                if (baseBlock == null || baseBlock == Blocks.field_150350_a) baseBlock = Blocks.field_150348_b;
-
-                BlockState baseState = baseBlock.func_176223_P();
-                IBakedModel baseModel = blockRenderer.func_184389_a(baseState);
+                sources[PRISM_SIDES] = resolveSource(entity, entity.getBaseBlock());
                 // This single base sprite is passed below as both the front and the back.
-                TextureAtlasSprite baseSprite = SpriteUtil.getSprite(baseModel, baseState, level != null ? level.field_73012_v : new Random());
-
-                // Use solid block render type
-                RenderType renderType = Atlases.func_228782_g_();
+                TextureAtlasSprite baseSprite = getSourceSprite(blockRenderer, sources[PRISM_SIDES], level);
+
+                // The helper writes the whole prism into a single consumer, so one render type has
+                // to suit every source block, and opaque sides share it with see-through ones.
+                RenderType renderType = getRenderTypeFor(sources);
                 IVertexBuilder consumer = buffer.getBuffer(renderType);
 
                 WallTurnGeometryHelper.renderTrianglePrismWithSides(
@@ -128,16 +126,7 @@
         // Each of the six directions is a separate pass with its own source block, so different
         // faces can show different blocks.
         for (Direction dir : Direction.values()) {
-            String resLoc = entity.getFaceBlock(dir);
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(resLoc));
-            if (block == null || block == Blocks.field_150350_a) {
-                block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entity.getBaseBlock()));
-            }
-            if (block == null || block == Blocks.field_150350_a) {
-                block = Blocks.field_150348_b; // Stone
-            }
-
-            BlockState state = block.func_176223_P();
+            BlockState state = resolveSource(entity, entity.getFaceBlock(dir));
 
             IBakedModel originalModel = blockRenderer.func_184389_a(state);
             // The source model is wrapped together with the current direction, and this wrapped
@@ -145,16 +134,7 @@
             SingleFaceBakedModel faceModel = new SingleFaceBakedModel(originalModel, dir);
 
             // Determine RenderType based on source block's layer to support Stained Glass, Leaves, etc.
-            RenderType type = RenderTypeLookup.func_239220_a_(state, false);
-            RenderType renderType = Atlases.func_228782_g_();
-
-            // Cutout and cutout-mipped source layers use the atlas cutout type, translucent uses
-            // the translucent type, and every other layer stays solid.
-            if (type == RenderType.func_228643_e_() || type == RenderType.func_228641_d_()) {
-                renderType = Atlases.func_228783_h_();
-            } else if (type == RenderType.func_228645_f_()) {
-                renderType = Atlases.func_228785_j_();
-            }
+            RenderType renderType = getRenderTypeFor(state);
 
             IVertexBuilder consumer = buffer.getBuffer(renderType);
 
@@ -177,4 +157,53 @@
             matrixStack.func_227865_b_();
         }
     }
+
+    /**
+     * Returns the default state of the named block, falling back to the entity's base block and
+     * then to stone. The base block is only looked up when the named block is missing or air.
+     */
+    private static BlockState resolveSource(WallpaperWallBlockEntity entity, String name) {
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
+        if (isMissing(block)) {
+            block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entity.getBaseBlock()));
+        }
+        if (isMissing(block)) {
+            block = Blocks.field_150348_b; // Stone
+        }
+        return block.func_176223_P();
+    }
+
+    /**
+     * An air result counts the same as an unknown name.
+     */
+    private static boolean isMissing(Block block) {
+        return block == null || block == Blocks.field_150350_a;
+    }
+
+    private static TextureAtlasSprite getSourceSprite(BlockRendererDispatcher blockRenderer, BlockState state, World level) {
+        IBakedModel model = blockRenderer.func_184389_a(state);
+        // The sprite is picked with the level's random when there is a level, otherwise with a
+        // new Random for each lookup.
+        return SpriteUtil.getSprite(model, state, level != null ? level.field_73012_v : new Random());
+    }
+
+    /**
+     * Picks the atlas render type that suits all the given source blocks at once. Translucent wins
+     * over cutout and cutout over solid, because opaque texels still look right in the types
+     * further up, while see-through texels do not in the types further down.
+     */
+    private static RenderType getRenderTypeFor(BlockState... sources) {
+        boolean cutout = false;
+        for (BlockState source : sources) {
+            if (RenderTypeLookup.canRenderInLayer(source, RenderType.func_228645_f_())) {
+                return Atlases.func_228785_j_();
+            }
+            // Cutout and cutout-mipped source layers share the atlas cutout type.
+            if (RenderTypeLookup.canRenderInLayer(source, RenderType.func_228643_e_())
+                    || RenderTypeLookup.canRenderInLayer(source, RenderType.func_228641_d_())) {
+                cutout = true;
+            }
+        }
+        return cutout ? Atlases.func_228783_h_() : Atlases.func_228782_g_();
+    }
 }
